The nearby-group page gives the user no explanation when it has nothing to show. If the device has no last known location, the page still asks the server for groups around latitude 0.0 and longitude 0.0, which are not near the user. An empty answer, a server refusal or a network failure all leave the same blank list, with at most a toast that disappears. The first load also shows no progress spinner.

The page should:
- skip the request when there is no location, and ask the user to turn location on;
- show a spinner during the first load;
- show a centred message whenever the list is empty that says why (loading, no groups nearby, no location, or a failed request);
- let the user tap that message to try again.

Today getNearByGroup starts with lat and lon set to 0.0. It asks LocationUtil.getLastKnownLocation for the cached fix and overwrites the two values only when a fix exists. When there is no fix, the request still goes out with 0.0 and 0.0, and the server searches around that point. Whatever comes back is shown as if it were near the user, or the list stays empty. The user cannot tell either outcome from a page that is simply empty. This is the real gap: a missing location is treated as a real position.

The second gap is how the list looks when it is empty. The adapter starts with null data and is only ever updated through setNewData. When the answer has code "2000" and an empty data array, the spinner stops and the list stays blank, with no message at all. When the code is anything else, or the body cannot be parsed, or onError fires, a toast appears and disappears, and the list again stays blank. A user who missed the toast sees a blank page and has no way to retry except to guess that a pull-down works.

The third gap is small but visible. onLazyInitView calls getNearByGroup directly. The swipe layout only shows its spinner when the user pulls, so the first load runs without any progress indication.

I use the adapter's own empty-view support for this. The adapter is a BaseQuickAdapter, which already takes an empty view through setEmptyView(View) and shows it only while it holds no rows. That fits the requirement exactly: the hint must never cover real rows, and it disappears by itself once setNewData brings data.

I build the hint as a plain TextView in code, with centred gravity and some padding scaled by display density. The other option is a new layout resource, but this class owns no layout besides fragment_nearby_group and item_nearby_group. A single text line does not justify a new resource. One view per fragment view is enough, and it lives in a new field. The field is created in onCreateView next to the adapter and set to null in onDestroyView, alongside the ButterKnife unbind. Late answers then cannot write into a view that belongs to a destroyed layout.

Changing the text goes through a small helper that does nothing when the field is null. The Rx callbacks can still run after onDestroyView, so the same null-check pattern the file already uses for srlNearbygroup applies here as well.

Retrying goes through a second helper. It turns the spinner on, if the layout is still bound, and then calls getNearByGroup. The hint's click listener and onLazyInitView both use it. The first load therefore shows a spinner, and a tap on the hint looks the same as a pull-down.

The swipe listener keeps calling getNearByGroup directly. SwipeRefreshLayout has already set itself refreshing when onRefresh is called, so routing it through the helper would only set the same state twice.

Inside getNearByGroup, the 0.0 fallback goes away. When getLastKnownLocation returns null, the method:
- stops the spinner;
- clears the adapter with setNewData(null), which BaseQuickAdapter turns into an empty list;
- sets the hint to ask for location, with a tap to retry;
- returns without building the request.

Clearing the rows is deliberate. Rows from an earlier search would no longer be known to be near the user, and the hint can only be seen on an empty list. I considered keeping the old rows and showing a toast, but that repeats the disappearing-message problem the task is about.

When a fix exists, the latitude and longitude are taken from it as before. The hint text is set to a loading message before the request starts, so an empty list during loading says it is loading. The comments that described the 0.0 fallback and the overall flow in the file header must be corrected to match.

In the answer handling, the order stays as it is: spinner off first, then parsing. On code "2000" the data still replaces the rows. Right after that, the hint is set to say no groups are nearby, with a tap to retry. That text only shows if the data was empty or missing, because the adapter hides the empty view whenever rows exist.

On any other code, the server message is read once into a local. It is still toasted exactly as before, and the same text, followed by the retry suffix, goes into the hint. A missing message key still throws JSONException before the toast, so that path behaves as before. The catch branch keeps its "数据解析失败" toast and adds the same text to the hint. onError keeps its toast of e.toString() and sets a network-failure hint instead of putting the raw exception text on the page.

For a failed refresh while rows are already shown, nothing visible changes apart from the toast: the rows stay and the hint stays hidden. That matches today's behaviour. A failed refresh should not wipe a list that is probably still valid.

Two examples make the difference concrete.

With no cached location, the present code sends latitude 0.0 and longitude 0.0 along with the sign token. With the change, no request is sent, the spinner stops, and the page reads "无法获取当前位置，请开启定位后点击重试".

With a location and the body {"code":2000,"data":[]}:
- Present code: the spinner stops, setNewData gets an empty list, and the page is blank with no message.
- New code: the same data is set, and the centred hint reads "附近暂时没有群，点击重试". A tap starts the spinner and sends the request again.

With {"code":4001,"message":"登录已过期"} on an empty list, today the user sees only a toast. After the change, the toast still shows, and the hint reads "登录已过期，点击重试".

Callers are not affected. NearByActivity only constructs the fragment with its no-argument constructor. The ButterKnife binding class still finds the same two bound fields.

A test should pin down four things:
- a null last known location produces no call to getNearByGroup on the interface and leaves the no-location hint;
- a "2000" answer with an empty array leaves the no-groups hint;
- a non-"2000" answer both toasts and shows the server message;
- with rows already present, a failing refresh keeps them.

@@ -1,21 +1,25 @@
 /*
  * Shows a pull-to-refresh list of groups around the device. The first request runs in
- * onLazyInitView and each swipe repeats it; getNearByGroup reads the last known location and sends
- * it with the stored sign token on an io thread, then handles the answer on the main thread. A
- * body whose code is "2000" is parsed with Gson into NearByGroup and replaces the adapter's rows;
- * any other code shows the server message, and read or JSON errors show a fixed toast. The
- * ButterKnife unbinder nulls the views in onDestroyView, which is why the callbacks check the
- * refresh layout for null.
+ * onLazyInitView and each swipe or tap on the hint repeats it; getNearByGroup reads the last known
+ * location and sends it with the stored sign token on an io thread, then handles the answer on the
+ * main thread. Without a location no request is sent and the hint asks the user to turn on
+ * location. A body whose code is "2000" is parsed with Gson into NearByGroup and replaces the
+ * adapter's rows; any other code shows the server message, and read or JSON errors show a fixed
+ * toast. Whenever the list is empty a centred hint explains why: loading, no groups nearby, no
+ * location or a failed request. The ButterKnife unbinder nulls the views in onDestroyView, which is
+ * why the callbacks check the refresh layout and the hint for null.
  */
 package com.obmerel.achat.fragment.find;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,13 @@
      */
     private NearByGroupAdapter nearByGroupAdapter;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text says why the
+     * list is empty and a tap on it loads again. Created in onCreateView and dropped in
+     * onDestroyView.
+     */
+    private TextView emptyHintView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nearby_group, container, false);
@@ -85,6 +96,15 @@
         nearByGroupAdapter = new NearByGroupAdapter(R.layout.item_nearby_group, null);
         rvNearbygroup.setAdapter(nearByGroupAdapter);
         nearByGroupAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        emptyHintView = createEmptyHintView();
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNearByGroup();
+            }
+        });
+        // The adapter shows the hint only while it holds no rows, so it never covers real groups.
+        nearByGroupAdapter.setEmptyView(emptyHintView);
         nearByGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,19 +132,27 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        getNearByGroup();
+        // The first load shows the spinner like a pull-down does.
+        refreshNearByGroup();
     }
 
     private void getNearByGroup() {
-        // Without a last known location, 0.0 and 0.0 are sent as latitude and longitude.
-        double lat = 0.0;
-        double lon = 0.0;
-        // Only the cached last fix is used, so the result can be null or old.
+        // Only the cached last fix is used, so the result can be null or old. Without a fix there
+        // is nothing to search around, so no request is sent and the hint asks for location.
         Location location = LocationUtil.getLastKnownLocation(_mActivity);
-        if (location != null) {
-            lat = location.getLatitude();
-            lon = location.getLongitude();
-        }
+        if (location == null) {
+            if (srlNearbygroup != null) {
+                srlNearbygroup.setRefreshing(false);
+            }
+            // Rows from an earlier search are no longer known to be near, and the hint only
+            // shows on an empty list.
+            nearByGroupAdapter.setNewData(null);
+            showEmptyHint("无法获取当前位置，请开启定位后点击重试");
+            return;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        showEmptyHint("正在加载附近的群…");
         // An empty token is sent when "user_signtoken" is missing; the io and main-thread
         // schedulers keep networking off the UI thread and keep adapter updates and toasts on it.
         RetrofitServiceManager.getInstance().create(Discove_Interface.class)
@@ -154,12 +182,19 @@
                                 // The same JSON is parsed again by Gson, which fills NearByGroup
                                 // by field name.
                                 nearByGroupAdapter.setNewData(new Gson().fromJson(json, NearByGroup.class).data);
+                                // Only visible when the answer held no groups.
+                                showEmptyHint("附近暂时没有群，点击重试");
                             } else {
-                                ToastUtil.showCenterConnerBlackToast(_mActivity, 0, jsonObject.get("message").toString());
+                                String message = jsonObject.get("message").toString();
+                                ToastUtil.showCenterConnerBlackToast(_mActivity, 0, message);
+                                // Rows from an earlier answer stay; the hint only shows on an
+                                // empty list.
+                                showEmptyHint(message + "，点击重试");
                             }
                         } catch (JSONException | IOException e) {
                             // Covers unreadable bodies and JSON that lacks code or message.
                             ToastUtil.showCenterConnerBlackToast(_mActivity, 0, "数据解析失败");
+                            showEmptyHint("数据解析失败，点击重试");
                         }
                     }
 
@@ -170,6 +205,7 @@
                         }
                         // Network failures show the exception's toString text.
                         ToastUtil.showCenterConnerBlackToast(_mActivity, 0, e.toString());
+                        showEmptyHint("网络请求失败，点击重试");
                     }
 
                     @Override
@@ -220,11 +256,45 @@
         }
     }
 
+    /**
+     * Starts the spinner, when the layout is still bound, and loads again; used for the first
+     * load and for taps on the hint. A pull-down has already started the spinner itself.
+     */
+    private void refreshNearByGroup() {
+        if (srlNearbygroup != null) {
+            srlNearbygroup.setRefreshing(true);
+        }
+        getNearByGroup();
+    }
+
+    /**
+     * Builds the centred hint that stands in for the rows while the list is empty.
+     */
+    private TextView createEmptyHintView() {
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("正在加载附近的群…");
+        return hint;
+    }
+
+    /**
+     * Sets the hint text; does nothing once the view is destroyed, since answers can still
+     * arrive after that.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHintView != null) {
+            emptyHintView.setText(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls srlNearbygroup and rvNearbygroup; a later answer then skips the spinner step
-        // through its null check.
+        // through its null check, and the hint step because the hint is dropped too.
         unbinder.unbind();
+        emptyHintView = null;
     }
 }
